Multiple-choice polls have no upper limit on picks. A single-choice poll locks its rows after the first pick, but a multiple-choice poll lets the user tick every option, and all the picks are sent. Some questions need a rule such as "pick up to two". The app should be able to set that cap for each poll, before or after the rows are built. Once the cap is reached, the options that are not picked should stop taking taps. They should take taps again as soon as a pick is removed or the picks are cleared. Without a cap, behaviour should not change.

Today `selectChoice` adds the tapped choice to `selectedChoices`. When `polling.mType` is "single", it then calls `setClickable(false)` on every row and reports the pick to the adapter. Every other type takes the path that only accumulates picks. Nothing counts those picks or stops them. `deselectChoice` removes a choice by equality, and `clearSelected` empties the list. Neither one touches row clickability. So on a multiple-choice poll with four options, the user can pick all four. `toJson` on poll 12 with picks a, b, c and d then produces "12":"a,b,c,d", and the caller joins that into its payload unchanged.

The poll view already has a mechanism for refusing further taps: the single-choice branch turns off clickability on the rows. A pick cap for multiple-choice polls can use the same mechanism. No new way of blocking input is needed. I will store an int cap on the view and expose it through a public setter, because callers have to be able to ask for it. Zero or a negative value normalises to zero, meaning no cap, and that is the default. A small getter and a check of whether the cap is reached go with it, so a caller building its submit logic can ask the view directly and does not have to count `getSelectedChoices()` itself.

Enforcement lives in one private helper that reconciles row clickability with the current picks. When the cap is reached, each row whose choice is not in `selectedChoices` gets `setClickable(false)`. Rows that are picked stay clickable, so the user can still untick them. I match rows to choices by position, as `refreshChoices` and `updateResults` already do. I test membership with `selectedChoices.contains`, which uses the same equality that `deselectChoice` relies on for removal, so locking and unlocking agree about which choice is which.

I call the helper from three places. The first is the non-single branch of `selectChoice`, which becomes an explicit else. The second is `deselectChoice`, after the removal and before the log call. The third is `clearSelected`. The setter calls it too, so a cap set after `bind`, or lowered while picks already exist, takes effect at once. That differs deliberately from `setPostId` and `enableClick`, which rows read only when they are created. Because of that difference, the class comment needs a sentence saying the cap may be set at any time.

The helper must not disturb rows that the cap never locked. Calling `setClickable(true)` on every row after every pick when there is no cap might change behaviour. A row built without `enableClick`, or one that never got `bind`, probably should not start taking taps just because a sibling was picked. So I keep a `lockedByLimit` flag. When the cap is not reached and nothing is locked, the helper returns without touching any row. When the cap is reached, it locks the unpicked rows and sets the flag. When the count drops below the cap while the flag is set, it makes all rows clickable again and clears the flag. With the default cap of zero, the cap can never be reached, and the flag starts false. The helper is then a no-op, and uncapped polls behave exactly as before.

The helper should also act only on rows in voting mode. `addChoices` sends rows straight to `refreshResult` when any choice is already `mSelect` or the view is `readOnly`. As its own comment says, those rows never get `bind`, so they have no parent link or index. A cap set later must not change their clickability. I record that decision in a `voting` field, assigned in `addChoices` as the negation of `shown || readOnly` before the row loop. The helper returns early unless `voting` is true. The field defaults to false before `bind`, so a cap set earlier is stored and the helper returns safely while `polling` is still unset. Single-choice polls are also skipped explicitly, because they already lock every row after one pick, and a second locking rule would only fight the first.

`resetChoices` makes every row clickable again and calls `reset()` on each row. After that, nothing is locked by the cap anymore, so the flag has to be cleared there. Otherwise the next deselect would see a stale flag and re-enable rows for no reason. I leave `resetChoices` alone otherwise. It does not clear `selectedChoices` today, and changing that is outside this task.

`clearSelected` keeps its meaning: the picks are emptied and the look of the rows does not change. With a cap in force, though, emptying the picks while unpicked rows stay locked would leave the user unable to pick those rows. So it now also runs the helper. The helper sees a count of zero and, if the cap had locked rows, unlocks them. Its comment needs to mention that.

Here is an example with four options and a cap of two. Picking position 0 brings the count to 1, below the cap, and the flag is false, so nothing changes. Picking position 2 brings the count to 2, which reaches the cap. Rows 1 and 3 hold choices that are not in the list and become unclickable. Rows 0 and 2 stay clickable, and the flag is set. Un-ticking row 2 calls `deselectChoice(2)`. The count drops to 1 and the flag is set, so all four rows become clickable again and the flag clears. `toJson` is unaffected throughout. With picks 0 and 2 on poll 12, it gives "12":"x,y" from those choices' `mChoice` values, as today.

Here is the same poll with no cap. Each pick reaches the helper, which finds the cap unreached and the flag false and returns. The user can pick all four, and `toJson` lists all four, exactly as before. The adapter wiring — calling `setPostId`, `enableClick`, `bind` and `refreshChoices` and reading `toJson` and `getSelectedChoices` — compiles and behaves as it does now, because no existing signature or return value changes.

One edge case is a cap set while more picks already exist than the cap allows, for example three picks and then a cap of two. The helper treats "reached" as size at least the cap, so it locks the unpicked row and leaves the three picked rows clickable. The user can untick down to the cap but cannot add more. I do not drop picks silently, because that would desynchronise the rows' look from `selectedChoices`. Another edge case is a row tapped in the instant before the lock is applied. It cannot happen, because the lock is applied synchronously inside the same `selectChoice` call that reaches the cap.

I considered refusing the pick inside `selectChoice` when the cap is reached, instead of locking rows. That would leave a row that looks ticked but is not counted, since the row probably updates its own look before calling back. Locking the rows up front is what the single-choice path already does, and it keeps what the user sees and what gets sent in step.

Tests should pin down several things. On a multiple poll with a cap of two, the second pick locks exactly the unpicked rows and leaves the picked ones clickable. A deselect below the cap unlocks every row. `clearSelected` unlocks rows the cap had locked. A cap of zero, or a negative cap, never locks a row. Setting a cap on a read-only or already-voted poll leaves its rows untouched. A single-choice poll with a cap still locks after one pick and still reports to the adapter. `toJson` output for a given set of picks is unchanged by the presence of a cap.

@@ -4,7 +4,8 @@
  * or the view is read-only. ChoiceHolder taps feed selectChoice and deselectChoice, toJson
  * serializes the picks, and updateResults or refreshChoices redraw the rows as results. setPostId
  * and enableClick must be called before bind, because each row reads those values only when it is
- * created.
+ * created. setMaxChoices may be called at any time; it caps how many choices a multiple-choice
+ * poll accepts and locks the unpicked rows while the cap is reached.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -31,6 +32,12 @@
     private SenggolanInfoView adapter;
     private boolean readOnly;
     private boolean clickEnabled;
+    // 0 means no cap on the number of picks.
+    private int maxChoices;
+    // True when the rows were built in voting mode rather than straight to results.
+    private boolean voting;
+    // True while the cap has made some rows unclickable.
+    private boolean lockedByLimit;
 
     public PollingView(Context context) {
         super(context);
@@ -44,6 +51,25 @@
 
     public void setPostId(int postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Caps how many choices a multiple-choice poll accepts. Once that many are picked, the rows
+     * that are not picked stop taking taps until a pick is removed or the picks are cleared. Zero
+     * or less means no cap, which is the default. Single-choice polls ignore it, because they
+     * already lock after one pick. Unlike setPostId, it may be called before or after bind.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices > 0 ? maxChoices : 0;
+        applyChoiceLimit();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public boolean isChoiceLimitReached() {
+        return maxChoices > 0 && selectedChoices.size() >= maxChoices;
     }
 
     public void bind(SenggolanInfoView adapter, PojoSenggolanDetail.Polling polling, int index, boolean readOnly) {
@@ -73,6 +99,8 @@
             }
         }
 
+        voting = !(shown || readOnly);
+
         for (int i=0; i<polling.mPilihan.size(); i++) {
             PollingChoiceView choiceView = new PollingChoiceView(context);
             if (this.clickEnabled) {
@@ -107,6 +135,9 @@
                 choiceView.setClickable(false);
             }
             adapter.selectChoice(index, position);
+        } else {
+            // A multiple-choice poll locks the unpicked rows once the cap is reached.
+            applyChoiceLimit();
         }
 
         logSelected();
@@ -117,6 +148,25 @@
             choiceView.setClickable(true);
             choiceView.reset();
         }
+        lockedByLimit = false;
+    }
+
+    private void applyChoiceLimit() {
+        // Only rows built in voting mode on a multiple-choice poll take part; rows shown as results
+        // and single-choice polls keep their own clickability.
+        if (!voting || polling.mType.equals("single")) {
+            return;
+        }
+        boolean limitReached = isChoiceLimitReached();
+        if (!limitReached && !lockedByLimit) {
+            return;
+        }
+        // Picked rows stay clickable so they can still be unticked.
+        for (int i=0; i<choiceViews.size(); i++) {
+            boolean picked = selectedChoices.contains(polling.mPilihan.get(i));
+            choiceViews.get(i).setClickable(!limitReached || picked);
+        }
+        lockedByLimit = limitReached;
     }
 
     private void logSelected() {
@@ -160,6 +210,8 @@
         // Removal goes by equals, so only the first matching choice is removed; a choice that is
         // not in the list is ignored.
         selectedChoices.remove(polling.mPilihan.get(position));
+        // Dropping below the cap lets the locked rows take taps again.
+        applyChoiceLimit();
         logSelected();
     }
 
@@ -185,7 +237,9 @@
     }
 
     public void clearSelected() {
-        // Empties the picks without changing how the rows look.
+        // Empties the picks without changing how the rows look. Rows locked by the cap take taps
+        // again.
         selectedChoices.clear();
+        applyChoiceLimit();
     }
 }
